The photo report comes out as a PDF or as a Word file, but the tests hold the Word file to much less. For Word they check one caption and count page breaks. They do not check which photos land on which page, whether the screen's choices arrive, what happens with captions off, or how a project without photos is refused. Even for the PDF, only "Foto 01" is checked as absent when captions are off. Please hold both formats to the same expectations, including renumbering when the first photo is left out and captions containing characters like & and <.

The report has two outputs, chosen by the last argument of `buildExportFile`, and the checks on them are uneven. For the PDF, `pdfText` gives a page count and the extracted text, so a test can ask about both. For Word, the present lines look for the substring `>Foto 01 - Fachada<` in the raw document and count matches of `w:type="page"`. Those checks are true and worth keeping, but they say little about how the photos are arranged.

The weakness is that a count of breaks says nothing about where the break falls. Suppose the Word writer puts Foto 01, Foto 02 and Foto 03 all before the single break. The substring is found and the regular expression counts 1, so the present lines pass. Read page by page, that file gives three labels on the first page and none on the second, which does not equal the expected two and one.

The PDF has a milder form of the same problem. `pdfText` extracts the whole document as a single string, so the position of a label is lost. With captions off, the present check only asserts that "Foto 01" is absent. A PDF that still printed "Foto 02" would satisfy it, together with the page count of 2 and the title "Vistoria". Collecting every label from that same text gives a list holding "Foto 02", and this fails against an empty list.

I want one vocabulary for both formats: a list of pages, each page being the list of "Foto NN" labels on it. The three sample photos then become `[[Foto 01, Foto 02], [Foto 03]]` whichever file is read. Comparing whole lists also pins the order within a page and catches an extra or repeated label, which a series of `contains` calls does not.

For the PDF this is straightforward, because `PDFTextStripper` takes a start page and an end page. I set both to the same number and go from 1 to `numberOfPages`. I leave `pdfText` as it is, since its pair of page count and text still suits the other assertions and serves as their failure message. A separate helper is less disruptive than changing what `pdfText` returns.

For Word I could stretch the regular expressions further, for example by splitting the raw string at the page break. I prefer to parse `word/document.xml` with the platform's `DocumentBuilderFactory` and walk the elements in document order. A `w:br` of type `page` starts a new page, and each `w:t` adds its text to the current one. A `w:br` of another type is a plain line break and must not open a page, so the helper checks the attribute.

Parsing brings a second benefit: the document has to be well-formed before any label can be read. A caption is free text typed by the user, and in Word it ends up inside XML. With "Fachada" as the caption, escaping never matters. With `Muro & cerca <norte>`, an unescaped caption makes the parser throw, whereas a properly escaped one comes back from `textContent` exactly as typed. I expect the Word writer escapes already, but a test should state it.

The same caption goes through the PDF too, where the expected text is `Foto 03 - Muro & cerca <norte>`. There the danger is the opposite one: an escape meant for XML could leak onto the page as `&amp;`. Checking both formats against one expected string covers both mistakes. For Word I look on the last page only, because the third photo belongs there.

The screen's choices need the same treatment. The present lines read one PDF page and find `Foto 02 - Muro lateral`, but build no Word file from those saved choices. I add a Word export there, expecting one page, the same caption and two images. The image count matters because a label can disappear while the picture stays in the package, and a check on text alone would miss that.

Leaving out the first photo is a more telling case than leaving out a later one, because every remaining number has to shift. With "F1" outside the report, both formats should give `[[Foto 01, Foto 02]]`, and "Fachada" should not appear. A report that kept the original numbers would show Foto 02 and Foto 03 instead. The key "F1" follows the naming of the other sample photos, so it is probably right, but it is worth confirming against `sampleProject`.

With captions off, the Word file should still have two pages and three images but no labels, so the expected value is two empty lists. Comparing against two empty lists, not one flattened empty list, keeps the page break under test as well. I do not assert the title in the Word body, because it may sit in a header part instead, and the test should not settle that.

The refusal of a project without photos is checked today only with the final argument `true`, which is the PDF. I run the same call for both values and expect the same message, "Não há fotos neste projeto para gerar o relatório.". The format goes into the assertion message, so a failure says which of the two let an empty report through. The exception is caught inside the loop, so each format is judged separately.

The helpers stay private to the test class and close what they open, since both `PDDocument` and `ZipFile` are read inside `use`. The images are counted by the entry prefix `word/media/image`, so some other kind of media file in the package would not disturb the number. The only new dependency is the import for the XML parser, which comes with the platform.

Each new check rests on behaviour that the two formats ought to share, so a failure would point at a real difference between them and not at the test. Nothing here changes what is exported. The existing assertions on the raw document remain beside the parsed ones, because they pin the exact text run and the exact number of breaks, which the page lists describe only indirectly.

@@ -23,6 +23,7 @@
 import com.tom_roush.pdfbox.text.PDFTextStripper
 import java.io.File
 import java.util.zip.ZipFile
+import javax.xml.parsers.DocumentBuilderFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -63,6 +64,44 @@
     private fun pdfText(file: File): Pair<Int, String> =
         PDDocument.load(file).use { it.numberOfPages to PDFTextStripper().getText(it) }
 
+    /** Every "Foto NN" in the text, in order and without the caption that may follow it. */
+    private fun photoLabels(text: String): List<String> =
+        Regex("Foto \\d{2}").findAll(text).map { it.value }.toList()
+
+    /** The photo labels on each page of the PDF. */
+    private fun pdfLabels(file: File): List<List<String>> = PDDocument.load(file).use { d ->
+        (1..d.numberOfPages).map { page ->
+            photoLabels(PDFTextStripper().apply { startPage = page; endPage = page }.getText(d))
+        }
+    }
+
+    /**
+     * The text runs of the Word document, split into pages at the explicit page breaks. The XML is
+     * really parsed, so a document that is not well-formed fails here.
+     */
+    private fun wordPages(file: File): List<List<String>> = ZipFile(file).use { zip ->
+        val nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(zip.getInputStream(zip.getEntry("word/document.xml"))).getElementsByTagName("*")
+        val pages = mutableListOf(mutableListOf<String>())
+        for (i in 0 until nodes.length) {
+            val node = nodes.item(i)
+            when (node.nodeName) {
+                // A w:br of any other type is a line break inside the page.
+                "w:br" -> if (node.attributes.getNamedItem("w:type")?.nodeValue == "page") pages.add(mutableListOf())
+                "w:t" -> pages.last().add(node.textContent)
+            }
+        }
+        pages
+    }
+
+    /** The photo labels on each page of the Word document. */
+    private fun wordLabels(file: File): List<List<String>> =
+        wordPages(file).map { texts -> texts.flatMap { photoLabels(it) } }
+
+    /** How many photos are packed in the Word file, labelled or not. */
+    private fun wordPhotos(file: File): Int =
+        ZipFile(file).use { zip -> zip.entries().toList().count { it.name.startsWith("word/media/image") } }
+
     @Test
     fun pdfOfThreePhotosHasTwoPagesAndTheCaptionsWhenAsked() {
         sampleProject(ctx, "Obra")
@@ -79,6 +118,11 @@
         assertEquals(2, pagesPlain)
         assertFalse(plain, plain.contains("Foto 01"))
         assertTrue(plain, plain.contains("Vistoria"))
+        assertEquals(emptyList<String>(), photoLabels(plain))
+
+        // The first page takes photos 1 and 2, and the second page takes what is left.
+        assertEquals(listOf(listOf("Foto 01", "Foto 02"), listOf("Foto 03")),
+            pdfLabels(buildExportFile(ctx, "Obra", options(true), true)))
     }
 
     @Test
@@ -130,9 +174,49 @@
         val (pages, text) = pdfText(buildExportFile(ctx, "Obra", options(true), true))
         assertEquals(1, pages)
         assertTrue(text, text.contains("Foto 02 - Muro lateral"))
+        // The Word file follows the same choices, and the photo left out is not packed in it.
+        val word = buildExportFile(ctx, "Obra", options(true), false)
+        val wordText = wordPages(word)
+        assertEquals(1, wordText.size)
+        assertTrue(wordText.toString(), wordText.single().contains("Foto 02 - Muro lateral"))
+        assertEquals(2, wordPhotos(word))
         // The exclusion is saved on the second photo's record in the project itself, not only
         // passed to this export.
         assertEquals(true, (lerDados(ctx, "Obra").fotos[1] as PhotoRecord).outsideReport)
+    }
+
+    @Test
+    fun leavingOutTheFirstPhotoRenumbersBothFormats() {
+        sampleProject(ctx, "Obra")
+        val outside = SnapshotStateMap<Any?, Any?>().apply { put("F1", true) }
+        exportSelectedLegends(ctx, "Obra", outside, SnapshotStateMap<Any?, Any?>(), mutableStateOf<Any?>(true))
+
+        // Photos 2 and 3 move up to 01 and 02, and the caption of photo 1 goes away with it.
+        val renumbered = listOf(listOf("Foto 01", "Foto 02"))
+        val pdf = buildExportFile(ctx, "Obra", options(true), true)
+        assertEquals(renumbered, pdfLabels(pdf))
+        val (_, text) = pdfText(pdf)
+        assertFalse(text, text.contains("Fachada"))
+
+        val word = buildExportFile(ctx, "Obra", options(true), false)
+        assertEquals(renumbered, wordLabels(word))
+        val wordText = wordPages(word).flatten()
+        assertFalse(wordText.toString(), wordText.any { it.contains("Fachada") })
+        assertEquals(2, wordPhotos(word))
+    }
+
+    @Test
+    fun captionsWithMarkupCharactersPrintAsTyped() {
+        sampleProject(ctx, "Obra")
+        // & and < have a meaning in the Word file's XML, but the reader must see them as typed.
+        val captions = SnapshotStateMap<Any?, Any?>().apply { put("F3", "Muro & cerca <norte>") }
+        exportSelectedLegends(ctx, "Obra", SnapshotStateMap<Any?, Any?>(), captions, mutableStateOf<Any?>(true))
+
+        val label = "Foto 03 - Muro & cerca <norte>"
+        val (_, text) = pdfText(buildExportFile(ctx, "Obra", options(true), true))
+        assertTrue(text, text.contains(label))
+        val lastPage = wordPages(buildExportFile(ctx, "Obra", options(true), false)).last()
+        assertTrue(lastPage.toString(), lastPage.contains(label))
     }
 
     @Test
@@ -153,6 +237,13 @@
             // pages.
             assertEquals(1, Regex("w:type=\"page\"").findAll(document).count())
         }
+        // The break falls after the second photo, as in the PDF.
+        assertEquals(listOf(listOf("Foto 01", "Foto 02"), listOf("Foto 03")), wordLabels(file))
+
+        // With captions off, the pages and the photos stay and only the labels go.
+        val plain = buildExportFile(ctx, "Obra", options(false), false)
+        assertEquals(listOf(emptyList<String>(), emptyList<String>()), wordLabels(plain))
+        assertEquals(3, wordPhotos(plain))
     }
 
     @Test
@@ -170,8 +261,10 @@
         // A project saved with no photos: the export refuses it with a message instead of writing
         // an empty report.
         saveData(ctx, "Vazio", DadosProjeto(null, 1023))
-        val none = runCatching { buildExportFile(ctx, "Vazio", options(true), true) }
-        assertEquals("Não há fotos neste projeto para gerar o relatório.", none.exceptionOrNull()?.message)
+        for (pdf in listOf(true, false)) {
+            val none = runCatching { buildExportFile(ctx, "Vazio", options(true), pdf) }
+            assertEquals("pdf = $pdf", "Não há fotos neste projeto para gerar o relatório.", none.exceptionOrNull()?.message)
+        }
     }
 
     @Test
